Font sizes outside the range of the byte column are silently corrupted today. A ticketing config with a font size of 200 is saved without complaint and comes back as -56; 128 comes back as -128. Nothing tells the caller that the value changed, and the bad size only shows up later, wherever the ticket is rendered.

Saving or updating a config whose font size cannot be stored exactly should fail at once with a clear error naming the value and the allowed range. No row should be written or changed. Valid and null sizes must keep working as they do now.

The repository converts the entity's font size with `configTicketing.getFont_size().byteValue()` inside `convertToIn`. That narrowing keeps only the low eight bits. Any size from -128 to 127 survives, and anything else wraps around. The inline comment already admits that only that range passes through unchanged. Nothing acts on it, and both `save` and `update` go through `convertToIn`, so both write the wrapped value. On the way back, `fromId` widens the stored byte with `intValue()`. The wrapped value then looks like a legitimate, if odd, size.

Two examples make the loss concrete. A size of 14 becomes byte 14 and reads back as 14, which is fine. A size of 200 becomes byte -56, is inserted, and `fromId` later returns -56. The caller never learns that its value changed. Under the new code, 14 still goes through as 14. For 200, an `IllegalArgumentException` names 200 and the range -128..127, and the mapper is never called.

I want the check to live in the repository rather than in the `ConfigTicketing` entity. The byte limit is a fact of the storage column, not of the domain. The repository is the one place that knows a font size ends up as a `Byte`. Widening the column would be the other obvious fix, but that changes the stored format other readers of the table may rely on, so it is out. Clamping to 127 would hide the problem just as wrapping does, only less dramatically. Rejecting the value is the only option that keeps what is stored equal to what the caller asked for.

So I pull the two conversions out into small static helpers next to `convertToIn`. `toStoredFontSize` passes null through as null, rejects anything below `MIN_STORED_FONT_SIZE` or above `MAX_STORED_FONT_SIZE`, and otherwise returns `byteValue()`. `fromStoredFontSize` is the null-safe widening that `fromId` does inline today. It moves out only so that both directions sit side by side with the bounds they share. The bounds are constants taken from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. That way the limit reads as the column's limit rather than as a magic 127. The comparison is inclusive at both ends, so -128 and 127 are still accepted exactly as today.

Since `convertToIn` runs before any mapper call in both `save` and `update`, the exception fires before anything touches the database. In `save` the insert simply never happens. In `update` there is one ordering detail worth stating. `convertToIn` runs before `setId`. An entity built by the creation constructor with an oversized font therefore now fails with `IllegalArgumentException` rather than the `NullPointerException` described in the comment there. With a valid size, that comment stays accurate, so I leave it alone.

The class header comment and the inline comment in `convertToIn` both describe the old silent narrowing, so they need rewriting to say that out-of-range sizes are rejected. The null behaviour is unchanged in both directions and the header should keep saying so. `getFont_size()` is probably an `Integer`, judging by the null comparison, the `byteValue` call and the `intValue` widening on load. The stored side is a `Byte`, given that `setFontSize` accepts either null or a `byteValue()` result. The helper signatures follow those types.

Callers that pass sizes in range see no difference. The stored-data test saves a ticketing config, reads it back, updates it and reads it again, and probably uses an ordinary size such as 14. It keeps getting the same results. The `fromId` path for a missing id still returns null, since only the font conversion inside the non-null branch changes.

A test should pin down four things. First, the bounds -128 and 127 round-trip exactly. Second, 128 and -129 both raise `IllegalArgumentException` from `save` and from `update`. Third, after a rejected `save` no row exists for the would-be id. Fourth, a rejected `update` leaves the previously stored size untouched when the row is read back. A null size should still save and load as null.

@@ -3,7 +3,8 @@
  * InConfigTicketingMapper. fromId and update work on the primary key, while save inserts a new
  * row. Both writes go through convertToIn, which copies every field except the id. Font size is
  * stored as a byte and widened back to an int on load, and a null size stays null in both
- * directions.
+ * directions. A size that does not fit in a byte is rejected with IllegalArgumentException before
+ * any row is written, instead of being silently wrapped to a different value.
  */
 package com.brivitra.domain.product.model;
 
@@ -18,6 +19,10 @@
 @Component
 public class ConfigTicketingRepository implements Repository<ConfigTicketing, ConfigTicketingId> {
 
+    // The font size column holds a single byte; these are the sizes it can store exactly.
+    private static final int MIN_STORED_FONT_SIZE = Byte.MIN_VALUE;
+    private static final int MAX_STORED_FONT_SIZE = Byte.MAX_VALUE;
+
     @Autowired
     private InConfigTicketingMapper inConfigTicketingMapper;
 
@@ -29,7 +34,7 @@
             return new ConfigTicketing(
                     new ConfigTicketingId(inConfigTicketing.getId()),
                     inConfigTicketing.getText(),
-                    inConfigTicketing.getFontSize() == null ? null : inConfigTicketing.getFontSize().intValue(),
+                    fromStoredFontSize(inConfigTicketing.getFontSize()),
                     inConfigTicketing.getFont(),
                     inConfigTicketing.getIcon(),
                     new ManagerId(inConfigTicketing.getManagerId()),
@@ -58,9 +63,8 @@
     private InConfigTicketing convertToIn(ConfigTicketing configTicketing) {
         InConfigTicketing inConfigTicketing = new InConfigTicketing();
         inConfigTicketing.setText(configTicketing.getText());
-        // byteValue narrows the size, so only values from -128 to 127 pass through unchanged; 14
-        // stays 14.
-        inConfigTicketing.setFontSize(configTicketing.getFont_size() == null ? null : configTicketing.getFont_size().byteValue());
+        // Sizes outside -128 to 127 are rejected here, before any mapper call, rather than wrapped.
+        inConfigTicketing.setFontSize(toStoredFontSize(configTicketing.getFont_size()));
         inConfigTicketing.setFont(configTicketing.getFont());
         inConfigTicketing.setIcon(configTicketing.getIcon());
         // A null ManagerId becomes a null column here instead of a NullPointerException.
@@ -69,4 +73,26 @@
         inConfigTicketing.setUpdateTime(configTicketing.getUpdateTime());
         return inConfigTicketing;
     }
+
+    /**
+     * Narrows a font size to the byte column. Null stays null; a size outside the byte range
+     * would change value when narrowed, so it is rejected instead of stored.
+     */
+    private static Byte toStoredFontSize(Integer fontSize) {
+        if (fontSize == null) {
+            return null;
+        }
+        if (fontSize < MIN_STORED_FONT_SIZE || fontSize > MAX_STORED_FONT_SIZE) {
+            throw new IllegalArgumentException("font size " + fontSize + " is outside the storable range "
+                    + MIN_STORED_FONT_SIZE + ".." + MAX_STORED_FONT_SIZE);
+        }
+        return fontSize.byteValue();
+    }
+
+    /**
+     * Widens a stored font size back to an int. Null stays null.
+     */
+    private static Integer fromStoredFontSize(Byte storedFontSize) {
+        return storedFontSize == null ? null : storedFontSize.intValue();
+    }
 }
